The trailers and extras row gives no sign of which item is currently open. After a tap the listener receives the content, but every poster in the row looks the same as before, so a viewer who returns to the row cannot tell which trailer they picked. Let a screen tell the adapter which content is the current one, change it later or clear it, and have that poster stand out, dimmed and reported as selected to accessibility services. Switching should not reload posters. Screens that never use this should see the row exactly as today.

The adapter holds three things at the moment: the items, the listener and a context captured when a holder is created. None of them records which content is current, so a bind has nothing to base a distinction on. The holder constructor sets layout params on the image, and the bind takes the content at its position and wires the click. After a tap the listener knows what was chosen, but the row itself never learns it. That missing piece of state is what I need to add, along with a way to show it.

The first question is who decides what is current. I could mark an item inside the click handler, but a tap is only a request: the screen may refuse it, open something else, or start a trailer without any tap. Marking on tap would also change the look of the row for every existing screen. So the screen sets the current content explicitly through a new public method, setSelectedContent, and passes null to clear it. The media landing screen constructs the adapter from its trailers and extras list and a listener; that constructor stays as it is, and until the new method is called nothing is marked.

To match the current content against the items I compare references. The adapter hands out the very objects it holds, so a screen that passes back what its listener received always matches. I don't want to lean on how Content defines equality, since I would have to check that first, and two distinct entries that happen to compare equal should not both light up. The cost is that a freshly fetched copy of the same trailer will not match, so a screen that reloads its data has to pass an instance from the new list. The comment on the method says so.

For the visible part I set the view's selected flag and lower its alpha. The flag alone is useful to accessibility services, but it draws nothing unless a state-aware drawable is involved, and a poster is just a picture. Alpha needs no new resource or layout. I read the image's alpha once in the holder constructor, before any bind has touched it, and treat that as the normal value. That way a layout that specifies its own alpha keeps it, and an unmarked poster returns to exactly what it was inflated with. The dimmed value is that normal alpha times 0.4.

Recycling is the trap here. A holder that showed the marked trailer can be reused for another one, so each bind must write both states, not only the marked one. I call the holder's method right after the content is fetched, ahead of the click listener and the image loading. The existing comment already notes that a poster lookup can throw; with this order a trailer with a broken poster still gets the right mark, and a recycled holder doesn't carry a stale one.

Changing the current content has to refresh the rows concerned, and only those. Calling notifyDataSetChanged would work but rebinds everything and sends every visible poster through image loading again. Instead I walk the items and notify just the positions holding the previous or the new content, with a private payload object. Walking the whole list also covers the same instance appearing twice, which a single index lookup would miss. If the method is called with the content that is already current, it returns without notifying anything.

The payload only helps if the bind honours it, so I override the variant that receives payloads. When there is at least one payload and all of them are mine, only the mark is updated and the poster is left alone. Otherwise I delegate to super, which runs the ordinary bind, so a plain notify or one with somebody else's payload behaves as it does today. Two quick switches may deliver my payload twice for one row; checking every entry rather than expecting exactly one handles that without a reload.

Take a row of trailers A, B and C whose images inflate with alpha 1. Today, after B is tapped, all three images stay at alpha 1 and nothing sets a selected flag. With the new method called for B, only position 1 is notified and its image goes to alpha 0.4 with the flag on. Calling it next for C notifies positions 1 and 2: B returns to 1 and C drops to 0.4. Passing null then notifies position 2 and the row is back to uniform.

Null needs one more look, because it means that nothing is current. If the list held a null entry, a bare reference comparison would mark it whenever nothing is chosen, so the check first requires a non-null current content. A content that is not in the list marks nothing and still clears the previous mark. The list is held by reference, so the positions I compute are only right if outside changes have been announced with a notify call, the same condition the item count already has.

A test should pin down that a fresh adapter leaves alpha and flag untouched in effect, that switching from B to C notifies exactly positions 1 and 2, that repeating the current content notifies nothing, and that a holder rebound from a marked to an unmarked item gets its normal alpha back. I would also check that a bind with only the selection payload does not start an image load, while an empty payload list still does the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows trailer and extra content items as landscape posters in a RecyclerView and hands the
  * tapped Content to a listener. The context field is captured in onCreateViewHolder and then used
- * by the holder constructor and by image loading during binds.
+ * by the holder constructor and by image loading during binds. A screen can name one Content as
+ * the selected one, and its poster is then dimmed until another is named or it is cleared.
  */
 package app.adapter;
 
@@ -26,6 +27,13 @@
 
 public class TrailerAdapter extends RecyclerView.Adapter<TrailerAdapter.TrailerViewHolder> {
 
+    // Applied on top of the alpha the poster was inflated with.
+    private static final float SELECTED_ALPHA = 0.4f;
+    // Payload for rows where only the selected mark changes, so the poster is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Null while no item is marked.
+    private Content selectedContent;
     private List<Content> items;
     private TrailerClickListener listener;
     private Context context;
@@ -33,6 +41,7 @@
     public class TrailerViewHolder extends RecyclerView.ViewHolder {
 
         TrailerItemBinding binding;
+        private final float normalAlpha;
 
         public TrailerViewHolder(TrailerItemBinding binding) {
             super(binding.getRoot());
@@ -40,6 +49,13 @@
             // Uses the context field that onCreateViewHolder assigns just before this constructor
             // runs.
             binding.image.setLayoutParams(LayoutParamsFactory.relativeWideOneSixParams(context));
+            normalAlpha = binding.image.getAlpha();
+        }
+
+        // Writes both states, because a recycled holder may still carry the mark of another item.
+        void showSelected(boolean selected) {
+            binding.image.setSelected(selected);
+            binding.image.setAlpha(selected ? normalAlpha * SELECTED_ALPHA : normalAlpha);
         }
     }
 
@@ -50,6 +66,26 @@
     public TrailerAdapter(List<Content> items, TrailerClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    // Marks the poster of the given content, or clears the mark when it is null. Items are matched
+    // by reference, so pass an instance from the adapter's list, such as the one the listener got.
+    public void setSelectedContent(Content content) {
+        if (content == selectedContent) {
+            return;
+        }
+        Content previous = selectedContent;
+        selectedContent = content;
+        for (int i = 0; i < items.size(); i++) {
+            Content item = items.get(i);
+            if (item == previous || item == content) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(Content content) {
+        return selectedContent != null && content == selectedContent;
     }
 
     @Override
@@ -65,6 +101,7 @@
     public void onBindViewHolder(TrailerAdapter.TrailerViewHolder holder, int position) {
         try {
             final Content content = items.get(position);
+            holder.showSelected(isSelected(content));
             // The click listener is set before image loading, so a poster lookup that throws still
             // leaves the tap working.
             holder.binding.image.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +124,21 @@
     }
 
     @Override
+    public void onBindViewHolder(TrailerAdapter.TrailerViewHolder holder, int position,
+            List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected(items.get(position)));
+        } else {
+            // Runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The items list must be non-null and is held by reference, so outside changes need a
         // notify call.
